The map picker handles fences and addresses poorly. The fence circle stays at the old fence center while the user pans, so it never shows what the fence would cover around the point being chosen. When the fence has no center, the toast asks for one, but no circle ever appears. The confirm button also works while the address lookup is still running, so it can return a new location with an older point's address. If lookups finish out of order, an old answer can overwrite a newer one. The circle should follow the picked center, and confirmation should always return a matching location and address.

The activity lets the user pick a point by panning the map under a fixed pin. When the fence settings carry a center, `addCircleNotifyOnClick` converts that center from WGS-84 and draws a range circle there through `addCircle`. The call to `mBaiduMap.addOverlay(ooCircle)` discards the returned overlay, so nothing can move the circle later. `onMapStatusChange` is empty. While the user drags the map, the circle stays at the old fence center. The user sees the old fence next to the pin instead of the fence they are about to create. When the converted center is zero, only the toast appears and no circle is drawn at any point, even though the range is known.

The address handling has a race that the code already describes in its own comments. In `onMapStatusChangeFinish`, `getGeoPoiAddress(cenpt)` starts a reverse geocode and `poiInfo.setLocation(ll)` runs immediately. The address only arrives later in `onGetReverseGeoCodeResult`. Confirming in between hands back the new location with the previous address. There is a second, quieter problem. Every finished move fires its own request, and nothing ties an answer to the request that produced it. If the user pans to point A and then quickly to point B, both lookups are outstanding. Whichever answer arrives last wins. If A's answer lands after B's, `poiInfo` ends up with B's location and A's address. A failed lookup is simply ignored, which also leaves the previous point's address attached to the new location.

For the circle, I keep a reference to it in a new `fenceCircle` field of type `Circle`. `addCircle` casts the result of `addOverlay` and stores it. A small helper moves the circle to a given center. It is called from `onMapStatusChange`, so the circle tracks the map while it moves, and again from `onMapStatusChangeFinish` with the final target. Moving the existing circle with `setCenter` is better than removing it and adding a new overlay on every status change, because those callbacks fire many times per gesture. When fence settings exist but no circle was drawn, the helper draws the first circle at the picked center, as long as `getRange()` is greater than zero. That covers the case the toast prompts for. Without fence settings the helper does nothing, so the plain location picker behaves as before.

I considered adding a tap listener so the user could set the center by tapping, as the toast text suggests. Panning under the pin already is this activity's way of choosing a point, and every finished pan feeds the same `poiInfo` path. A second input mode would duplicate that path. Letting the circle follow the pan gives the toast's request a visible answer without changing how a point is chosen.

For the race, I could compare the location in each result with the current center and drop answers that do not match. Whether the geocoder echoes the query point exactly is something I would still have to check, and a tolerance-based comparison is fragile. Instead I allow only one lookup at a time. A `geoRequestInFlight` flag marks a running request. If `getGeoPoiAddress` is called while one is running, it only stores the newest center in `pendingGeoLocation`, overwriting any older pending one. When an answer arrives, the flag is cleared first. If a pending center exists, the answer belongs to an older point, so it is dropped and the pending center is looked up. Otherwise the answer belongs to the current center and is applied. Answers therefore can never be applied out of order, and at most one request runs at a time no matter how fast the user pans.

The confirm button must not return a half-updated POI. A helper enables `enterButton` only when `poiInfo` exists and no lookup is running. It is called when a request starts, when the last answer arrives, and once in `onCreate` after the map listener is set, before the circle is added. With a POI from the extra, confirming works right away. Without one, the button stays disabled until the first finished move and its address. Disabling the view is not enough, because `performClick` on a disabled view still calls the listener, as a test might do. So the click handler also checks `!geoRequestInFlight` next to its existing null check.

A failed or unstarted lookup needs a decision. Keeping the previous address is exactly the mismatch I want to remove. So on failure, or when `reverseGeoCode` reports that it did not start a request, I set `address` and `name` of `poiInfo` to null and re-enable the button. The caller then gets a correct location with no address instead of a wrong one. Callers that display the address probably show nothing in that case rather than crash, but the maintenance-form callers still have to be checked. A POI that arrives through the extra and is never moved keeps its address, because no lookup runs for it.

In `onMapStatusChangeFinish` I now set the location before starting the lookup and pass `ll` to it. The order does not matter for correctness, but it reads as "this is the point, now find its address." I replace the comment that says confirming in between returns the previous address, since that is no longer true. The class comment at the top also describes the old behaviour, so I rewrite the part about the circle, the lookup and the confirm button.

In `getGeoPoiAddress` I return early when `geoCoder` is null. `onDestroy` nulls it after destroying it, and a pending answer would otherwise try to start a new request on a destroyed geocoder. In `onDestroy` I also clear `fenceCircle` after `mBaiduMap.clear()`, so nothing can touch a removed overlay.

Take an example with fence settings: a center that converts to a non-zero point P and a range of 500. Today the circle of radius 500 sits at P. After the user pans one kilometre east and lets go, the circle is still at P, half a kilometre outside its own edge from the pin. With the change, the circle slides along during the pan and ends centered under the pin with radius 500. If the converted center is zero and the range is 300, the user sees the toast and no circle today. With the change, a 300-metre circle appears under the pin at the first pan and then follows it.

Now the address race. The user pans to A, then to B before A's answer arrives. Today two requests run. If A's answer comes second, `poiInfo` holds B's location with A's address, and the button stays active throughout. With the change, the request for A starts and the button is disabled. B is stored as pending. A's answer is discarded and B's lookup starts. When B's answer arrives, the address is set and the button is enabled again. Confirming therefore returns B's location and B's address.

A zoom without a change of center still counts as a finished move. It triggers a lookup and briefly disables the button. That costs a short wait but keeps the logic uniform, so I accept it. Names stay as they are: `BAIDU_POI` is unchanged, and the result is still a `PoiInfo` under that key, so the callers that read the picked point keep working. Only `Circle` needs a new import.

A test should pin down three things. After a finished move, the result is not returned until the reverse geocode answers. When two moves happen before the first answer, the returned address belongs to the second center. With fence settings, the circle's center equals the last map target. It should also check that a POI from the extra, never moved, comes back unchanged when the button is pressed at once.

@@ -2,9 +2,13 @@
  * Lets the user pick a point by panning a Baidu map under a fixed center pin, then returns that
  * point to the caller as a PoiInfo. Intent extras supply an optional starting POI, a status code
  * that picks the marker icon, and optional fence settings whose center and range are drawn as a
- * circle. Each time the map stops moving, the new center is stored in poiInfo at once and a
- * reverse geocode is started. Its asynchronous result later fills in the POI's name and address.
- * The confirm button hands poiInfo back with RESULT_OK, and the lifecycle methods forward pause,
+ * circle. The circle follows the map center while the user pans, so it previews the fence around
+ * the point being picked; a fence without a center gets its circle at the first picked point.
+ * Each time the map stops moving, the new center is stored in poiInfo at once and a reverse
+ * geocode is started; only one lookup runs at a time, and a center picked meanwhile is looked up
+ * after it. The asynchronous result fills in the POI's name and address. The confirm button stays
+ * disabled until the address of the current center has arrived, then hands poiInfo back with
+ * RESULT_OK, and the lifecycle methods forward pause,
  * resume and destroy to the MapView and release the geocoder.
  */
 package com.soltebex.genset.activity;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -77,6 +82,19 @@
      * Last map center reported when a pan or zoom finished.
      */
     LatLng cenpt = null;
+    /**
+     * Range circle currently on the map; it is kept so that it can follow the picked center.
+     */
+    private Circle fenceCircle;
+    /**
+     * True while a reverse geocode is outstanding. Only one is sent at a time, so answers can
+     * never be applied out of order.
+     */
+    private boolean geoRequestInFlight = false;
+    /**
+     * Newest center that still needs an address because it was picked while a lookup was running.
+     */
+    private LatLng pendingGeoLocation = null;
 
     @Override
     protected boolean enableSliding() {
@@ -110,8 +128,24 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Results that failed, or that arrive while no POI exists, are dropped.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || poiInfo == null) {
+                geoRequestInFlight = false;
+                if (pendingGeoLocation != null) {
+                    // The center moved again while this lookup ran, so the answer describes an
+                    // older point; it is dropped and the newest center is looked up instead.
+                    LatLng next = pendingGeoLocation;
+                    pendingGeoLocation = null;
+                    getGeoPoiAddress(next);
+                    return;
+                }
+                updateEnterButton();
+                // Results that arrive while no POI exists are dropped.
+                if (poiInfo == null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failed lookup leaves no address rather than the address of an earlier point.
+                    poiInfo.address = null;
+                    poiInfo.name = null;
                     return;
                 }
                 poiInfo.address = result.getAddress();
@@ -131,7 +165,9 @@
             public void onClick(View view) {
                 // Nothing is returned until a POI exists, either from the extra or from the first
                 // finished map move.
-                if (null != poiInfo) {
+                // performClick still reaches this listener on a disabled button, so the pending
+                // lookup is checked here as well.
+                if (null != poiInfo && !geoRequestInFlight) {
                     Intent intent = new Intent();
                     intent.putExtra(BAIDU_POI, poiInfo);
                     setResult(RESULT_OK, intent);
@@ -155,26 +191,30 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
-
+                // The range circle follows the center while the map moves.
+                moveFenceCircle(mapStatus.target);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 ivCenter.animate().translationY(0).setDuration(300).start();
                 cenpt = mapStatus.target;
-                // The reverse geocode is asynchronous, so poiInfo gets its new location right away
-                // but its address only when the result arrives; confirming in between returns the
-                // new location with the previous address.
-                getGeoPoiAddress(cenpt);
+                moveFenceCircle(cenpt);
                 LatLng ll = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
                 // Without a BAIDU_POI extra the first move creates the POI.
                 if (poiInfo == null) {
                     poiInfo = new PoiInfo();
                 }
                 poiInfo.setLocation(ll);
+                // poiInfo gets its new location right away but its address only when the lookup
+                // answers; the confirm button stays disabled until then, so the returned POI never
+                // pairs the new location with the previous address.
+                getGeoPoiAddress(ll);
             }
         });
+        // With a BAIDU_POI extra confirming works at once; without one it waits for the first
+        // finished move and its address.
+        updateEnterButton();
         // Only the circle depends on the fence settings; without them the map shows just the
         // marker, if any.
         if (gensetFenceMsg != null) {
@@ -241,7 +281,26 @@
 
         // 在地图上添加圆
 
-        mBaiduMap.addOverlay(ooCircle);
+        fenceCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
+    }
+
+    /**
+     * Moves the range circle to the picked center. When the fence has no center yet, the circle is
+     * drawn here for the first time, so the range becomes visible as soon as a point is picked.
+     *
+     * @param center
+     */
+    private void moveFenceCircle(LatLng center) {
+        if (center == null || gensetFenceMsg == null) {
+            return;
+        }
+        if (fenceCircle == null) {
+            if (gensetFenceMsg.getRange() > 0) {
+                addCircle(center, gensetFenceMsg.getRange());
+            }
+            return;
+        }
+        fenceCircle.setCenter(center);
     }
 
 
@@ -317,14 +376,43 @@
         super.onDestroy();
         // 清除所有图层
         mBaiduMap.clear();
+        // The cleared circle must not be moved any more.
+        fenceCircle = null;
 
         // The MapView is destroyed last, after its overlays have been cleared.
         mMapView.onDestroy();
     }
 
     private void getGeoPoiAddress(LatLng ll) {
+        if (geoCoder == null) {
+            return;
+        }
+        if (geoRequestInFlight) {
+            // Only the newest center matters; it is looked up as soon as the running request
+            // answers.
+            pendingGeoLocation = ll;
+            return;
+        }
+        geoRequestInFlight = true;
+        updateEnterButton();
         // This only starts the request; the answer arrives through onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        if (!started) {
+            // No answer will come, so the POI keeps its location without an earlier address.
+            geoRequestInFlight = false;
+            if (poiInfo != null) {
+                poiInfo.address = null;
+                poiInfo.name = null;
+            }
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Confirming is possible once a POI exists and no address lookup for it is still running.
+     */
+    private void updateEnterButton() {
+        enterButton.setEnabled(poiInfo != null && !geoRequestInFlight);
     }
 
     @Override
